Opening an album should hand the album pictures screen exactly what the caller passed, and today it does not always. An album called "Rock+Roll" shows up as "Rock Roll". A profile or album id containing a slash breaks the path, an album without an expiry time yields a route that cannot match, and registering the screen without initial data fails although the signature allows it. Make all of these work, treating a missing expiry time as zero. The segment order should also stop being maintained by hand in two places. The registered route pattern and argument names must stay as they are.

The destination takes five path segments, and the same layout is spelled out twice: once as a template in the composable call, once as an interpolated string in the navigate call. Nothing but care keeps the two in step. Each argument name is also typed three times, in the template, in navArgument and in the read from the back stack entry. That is the structural weakness, and the data problems I want to fix all sit on the same seam between writing a segment and reading it back.

The clearest fault is the album name. The writing side uses URLEncoder, which produces form encoding: a space becomes a plus sign and a real plus sign becomes %2B. Navigation decodes percent escapes in path arguments but leaves plus signs alone, so the reading side compensates by replacing every plus with a space. By then an escaped plus has already been decoded into an ordinary one, and the two cases can no longer be told apart.

Take "Rock+Roll". Today it is written as Rock%2BRoll, Navigation decodes it to "Rock+Roll", and the replace call turns that into "Rock Roll". "My Trip" is written as My+Trip, survives decoding as it is, and only becomes "My Trip" thanks to the same replace call. So the step that rescues spaces is the step that destroys plus signs, and no adjustment on the reading side alone can separate them.

The repair therefore belongs on the writing side. In URLEncoder output a plus sign can only stand for a space, because a literal plus has already become %2B. Replacing it with %20 there is unambiguous. "My Trip" then travels as My%20Trip and "Rock+Roll" still as Rock%2BRoll, and Navigation's own decoding restores both. The reader needs no correction at all and can take the argument as it comes.

Dropping the reader's replacement also helps the default value. The default for the album name is the raw name from data, never encoded, yet it passes through the same read. A default of "Rock+Roll" loses its plus today just as a navigated one does. With the plain read, a default and a navigated value follow one rule: whatever is in the bundle is the name.

I considered android.net.Uri.encode, which percent-encodes spaces directly. It would do the job, but URLEncoder and StandardCharsets are already used here, and keeping them means the encoding can run in a plain JVM test without Android stubs. The single replace call after it is cheap and can be explained in one comment.

The two ids go into the route with no encoding. An album id such as "a/b" adds a sixth segment after the route name, so the path no longer fits the five-segment template and navigation fails; a question mark or a hash would cut the path short. Passing the ids through the same encoder turns "a/b" into a%2Fb, which decodes to "a/b". Ids made only of letters, digits, hyphens and underscores come out of the encoder untouched, so their routes do not change.

The expiry time is declared as Long? in the navigating function and is interpolated directly. A null there writes the literal text null as the last segment, and since that argument is a LongType it cannot be parsed, so the destination does not match. The reader already falls back to 0L when the bundle is absent, so zero is the natural value for a missing time. I give that zero a name and use it for the route, the default and the reader's fallback. The screen probably treats zero as having no expiry already, but that is still worth checking in its own code.

The data parameter of albumPicturesScreen is nullable, yet null cannot work. Each navArgument sets nullable to false and then assigns defaultValue from data?., and Navigation rejects an explicit null default on a non-nullable argument while the graph is being built. Leaving the default unset is different from setting it to null, so the four required arguments now assign one only when data exists. The expiry argument can simply fall back to zero. Making the arguments nullable instead would be worse: BoolType and LongType do not allow it, and the reads would still throw on a missing value.

For the layout, I want one private function that takes five strings and joins them after the route name. The composable call gives it the bracketed argument names and the navigate call gives it encoded values. That puts the order in a single place without adding an enum or a table of argument descriptors, which would be a lot of machinery for five fixed fields. The argument names become constants, so the declaration, the placeholder and the read share one spelling.

What must not move is the registered pattern. Other code may use that text as a start destination or to find the entry, so the function has to produce the same string: albumPicturesScreenRoute followed by the five placeholders in the present order, including the long newMediaViewerQuickshareExpiryTimeMillis name. The constants keep those names character for character. The concrete route does change for names with spaces, from a plus to %20, which matters only if something compares or parses those strings itself. I think that is unlikely, given that the function building them is private.

One case I leave alone is an empty album name. It encodes to an empty segment before and after, and whether that matches depends on how the Navigation version in use treats empty path arguments. Inventing a placeholder would mean the screen receives a name nobody passed, which goes against the aim here. The double-bang reads stay as well: a required segment that is missing is a programming error and should remain loud.

Tests should pin the round trip through a test nav controller: names "My Trip", "Rock+Roll", "50% off" and "a/b" must arrive exactly as given, and so must an album id containing a slash. Another should navigate with no expiry time, if the data class permits one, and expect 0L on the other side. A third should build the graph with null data and then navigate to the screen normally. Finally, an assertion on the literal registered pattern guards against someone reordering the shared layout function, since both sides would then still agree with each other and the round trip alone would not notice.

@@ -1,11 +1,11 @@
 /*
  * Registers the album pictures destination in a Compose navigation graph and provides the matching
  * way to navigate to it. Callers use albumPicturesNavigator, which turns a
- * MediaViewerData.AlbumPicturesData into a route string with the album name URL-encoded.
+ * MediaViewerData.AlbumPicturesData into a route string with the ids and album name percent-encoded.
  * albumPicturesScreen then reads the same five path segments back out of the back stack entry and
  * passes them, with the two view models and the callbacks, to AlbumPicturesScreenRoute. The route
- * template and the string built by navigateToAlbumPicturesRoute must keep the same segment order
- * and argument names.
+ * template and the string built by navigateToAlbumPicturesRoute both come from albumPicturesRoute,
+ * which alone decides the segment order.
  */
 package app.media_viewer.album_pictures
 
@@ -20,6 +20,35 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+private const val PROFILE_ID_ARG = "profileIdArg"
+private const val ALBUM_ID_ARG = "albumIdArg"
+private const val ALBUM_NAME_ARG = "albumNameArg"
+private const val IS_QUICKSHARE_ARG = "isQuickshareArg"
+private const val EXPIRY_TIME_ARG = "newMediaViewerQuickshareExpiryTimeMillis"
+
+// Used when an album has no expiry time, because the last segment has to parse as a Long.
+private const val NO_EXPIRY_TIME = 0L
+
+/**
+ * Lays out the path segments, both for the template (given "{argument}" placeholders) and for a
+ * concrete navigation (given values that are already encoded).
+ */
+private fun albumPicturesRoute(
+    profileId: String,
+    albumId: String,
+    albumName: String,
+    isQuickshare: String,
+    expiryTime: String
+): String = "albumPicturesScreenRoute/$profileId/$albumId/$albumName/$isQuickshare/$expiryTime"
+
+/**
+ * Percent-encodes a value for use as one path segment. URLEncoder writes a space as '+', which
+ * Navigation does not decode in a path; a literal '+' is already "%2B" by then, so every '+' left
+ * in the output is a space.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+
 fun NavGraphBuilder.albumPicturesScreen(
     data: MediaViewerData.AlbumPicturesData?,
     quickshareViewModel: AlbumQuickshareViewModel,
@@ -30,47 +59,52 @@
     ) {
     composable(
 
-        route = "albumPicturesScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{newMediaViewerQuickshareExpiryTimeMillis}",
+        route = albumPicturesRoute(
+            profileId = "{$PROFILE_ID_ARG}",
+            albumId = "{$ALBUM_ID_ARG}",
+            albumName = "{$ALBUM_NAME_ARG}",
+            isQuickshare = "{$IS_QUICKSHARE_ARG}",
+            expiryTime = "{$EXPIRY_TIME_ARG}"
+        ),
         arguments = listOf(
-            navArgument("profileIdArg") {
+            navArgument(PROFILE_ID_ARG) {
                 type = NavType.StringType
                 nullable = false
                 // Each default is read from data once, when the graph is built, so later changes
-                // to data do not update it.
-                defaultValue = data?.profileId
+                // to data do not update it. Without data the default stays unset, because a
+                // non-nullable argument rejects a null default.
+                data?.let { defaultValue = it.profileId }
             },
-            navArgument("albumIdArg") {
+            navArgument(ALBUM_ID_ARG) {
                 type = NavType.StringType
                 nullable = false
-                defaultValue = data?.albumId
+                data?.let { defaultValue = it.albumId }
             },
-            navArgument("albumNameArg") {
+            navArgument(ALBUM_NAME_ARG) {
                 type = NavType.StringType
                 nullable = false
-                defaultValue = data?.albumName
+                data?.let { defaultValue = it.albumName }
             },
-            navArgument("isQuickshareArg") {
+            navArgument(IS_QUICKSHARE_ARG) {
                 type = NavType.BoolType
                 nullable = false
-                defaultValue = data?.isQuickshare
+                data?.let { defaultValue = it.isQuickshare }
             },
-            navArgument("newMediaViewerQuickshareExpiryTimeMillis") {
+            navArgument(EXPIRY_TIME_ARG) {
                 type = NavType.LongType
                 nullable = false
-                defaultValue = data?.expiryTimeMillis
+                defaultValue = data?.expiryTimeMillis ?: NO_EXPIRY_TIME
             })
     ) {
         // The !! calls throw if the bundle or a key is missing, so every navigation must supply
         // these segments.
-        val albumId = it.arguments?.getString("albumIdArg")!!
-            // URLEncoder encodes spaces as '+'
-            val albumName =
-                it.arguments?.getString("albumNameArg")!!.replace('+', ' ')
-            val profileId = it.arguments?.getString("profileIdArg")!!
-            val quickshare = it.arguments?.getBoolean("isQuickshareArg")!!
-            // Unlike the arguments above, this one falls back to 0L when the arguments bundle is
-            // null instead of throwing.
-            val expiryTimeMillis = it.arguments?.getLong("newMediaViewerQuickshareExpiryTimeMillis") ?: 0L
+        val albumId = it.arguments?.getString(ALBUM_ID_ARG)!!
+        val albumName = it.arguments?.getString(ALBUM_NAME_ARG)!!
+        val profileId = it.arguments?.getString(PROFILE_ID_ARG)!!
+        val quickshare = it.arguments?.getBoolean(IS_QUICKSHARE_ARG)!!
+        // Unlike the arguments above, this one falls back to 0L when the arguments bundle is
+        // null instead of throwing.
+        val expiryTimeMillis = it.arguments?.getLong(EXPIRY_TIME_ARG) ?: NO_EXPIRY_TIME
 
         AlbumPicturesScreenRoute(
             albumId,
@@ -89,7 +123,8 @@
 
 /**
  * The returned lambda captures navController, so callers can navigate without holding the
- * controller themselves.
+ * controller themselves. Ids and album names may contain any characters, including '/' and '+';
+ * a missing expiry time reaches the screen as 0.
  */
 fun albumPicturesNavigator(navController: NavController): (MediaViewerData.AlbumPicturesData) -> Unit {
     return { data ->
@@ -107,15 +142,16 @@
     expiryTime: Long?,
     navOptions: NavOptions? = null
 ) {
-    // The album name is URL-encoded so a slash or space in it cannot break the path; for example,
-    // "My Trip" becomes "My+Trip", and the destination turns it back into "My Trip".
+    // The ids and the album name are encoded so a slash or space in them cannot break the path; for
+    // example, "My Trip" becomes "My%20Trip", and Navigation decodes it back into "My Trip".
     navigate(
-        "albumPicturesScreenRoute/$profileId/$albumId/${
-            URLEncoder.encode(
-                albumName,
-                StandardCharsets.UTF_8.toString()
-            )
-        }/$isQuickshare/$expiryTime",
+        albumPicturesRoute(
+            profileId = encodePathSegment(profileId),
+            albumId = encodePathSegment(albumId),
+            albumName = encodePathSegment(albumName),
+            isQuickshare = isQuickshare.toString(),
+            expiryTime = (expiryTime ?: NO_EXPIRY_TIME).toString()
+        ),
         navOptions
     )
 }
